ListenerLottieHolder can leave its caller waiting forever for onAnimationComplete. If the state goes from Stopped to Completed after the shared one-shot animation has already played to its end, the callback never fires. The same happens under Completed when the animation resource fails to load, because progress then never reaches the end.

Completed should report completion in both cases: as soon as the state arrives if the pass is already finished, and once the load is known to have failed. Each finish should still be reported only once, and moving from Stopped to Completed must not replay the animation.

The completion callback depends on two facts: the state is ListenerState.Completed, and the single pass of the animation has ended. Today both are checked inside a LaunchedEffect whose only key is placeholderProgress. After its first launch, the check therefore runs when the progress value changes, and at no other time. If the second fact becomes true through a state change instead of a progress change, nobody looks again.

That situation is reachable because Completed and Stopped map to the same resource, R.raw.listener_once, and the composition and progress live under a key on resId. Moving from Stopped to Completed keeps the key, so progress is kept too. If the pass finished under Stopped, progress is already 1f and has no reason to change. The effect last ran with 1f and a Stopped state, found the condition false, and is never relaunched.

In values: with Stopped and progress 1f the present condition is false, and the key is 1f. When Completed arrives, the condition would be true, but the key is still 1f, so the block does not run and the callback is lost. If the effect is keyed on the combined condition, the key is false under Stopped and true under Completed. That change of key launches the effect, and the callback fires once.

The second gap is a failed load. The composition stays null when the raw resource cannot be parsed, so there is nothing to animate and progress stays at 0f. Under Completed the present test compares 0f with 1f and is false indefinitely. The value returned by rememberLottieComposition is a LottieCompositionResult, which exposes isFailure, but the code delegates straight to the composition and drops that information. I keep the result in its own variable and treat a failure as a pass that is over. While the load is merely pending, isFailure is false and progress is 0f, so nothing is reported early.

The smallest fix for the first gap would be to add placeholderSpec as a second key next to the progress. I decide against it because the effect would then also relaunch whenever an unequal Completed value arrives while progress is 1f, and that would report the same finish twice. Whether Completed can carry differing values still has to be checked, but a boolean key makes the question irrelevant: it stays true across such a change. It also avoids relaunching the effect for every progress value of the pass, since the boolean changes only when the answer does.

Another option is to put the state into the surrounding key, so that Completed always begins its own pass. That would make the callback fire, but it would also restart the animation when Completed follows Stopped, including in the middle of a pass. The existing key is on the resource, so carrying the pass on is probably intended, and I leave that alone. If Completed arrives while progress is 0.5f, the pass continues from there and the callback comes at 1f, exactly as it does now.

I move the effect into a small private composable that takes the state, whether the pass is over, and the callback. The decision about the pass itself goes into a private extension on LottieCompositionResult, which needs one import. The looping states cannot trigger a report by mistake: even if progress touches 1f under Idle or Listening, the Completed check keeps the boolean false. The callback needs no extra handling for staleness, because the effect is launched from the composition in which the boolean turns true and invokes the lambda passed there without suspending first.

One consequence deserves attention. If the state goes from Completed to Stopped and back to Completed after the pass has ended, the boolean goes from true to false to true, and the callback fires again. I think this is right, because the caller has entered Completed a second time and is waiting for a second answer. The comments need to follow the behaviour as well: the header ties the callback to progress reaching its end, which no longer covers a failed load, and the branch for listener_once should say that Completed relies on progress staying at the end.

A Compose test should let Stopped play to its end, switch to Completed, and expect exactly one call without progress returning to 0f. A second should switch halfway through and expect no call until the end. A third should recompose with Completed after the finish and expect no further call. The failure case is harder to drive through the composable, since the resource is fixed by the state, but the extension on the result can be checked with a failed result at progress 0f, which must count as over, and a loading one, which must not.

@@ -2,8 +2,9 @@
  * Plays a Lottie animation picked from a listener state. The state is mapped to a raw resource and
  * an iteration count, and the size variant is turned into a layout modifier. The composition is
  * then loaded and animated under a key on that resource. Idle and Listening share a looping
- * resource, while Completed and Stopped share one that plays once. When the state is Completed and
- * progress reaches its end, the completion callback fires.
+ * resource, while Completed and Stopped share one that plays once. The completion callback fires
+ * when the state is Completed and that single pass is over, whichever of the two comes first. A
+ * composition that fails to load has no pass to wait for, so the pass then counts as over.
  */
 package com.google.internal
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import com.cynoro.kihnoplay.R
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -47,18 +49,20 @@
         }
     }
 
-    // A new animation resource starts a fresh composition and progress
+    // A new animation resource starts a fresh composition and progress. States that share a
+    // resource also share its progress, so a pass begun under one carries on under the other.
     key(placeholderAsset.resId) {
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(placeholderAsset.resId))
+        // The whole result is kept because it also tells whether loading has failed.
+        val compositionResult =
+            rememberLottieComposition(LottieCompositionSpec.RawRes(placeholderAsset.resId))
+        val composition by compositionResult
         val placeholderProgress by animateLottieCompositionAsState(composition, iterations = placeholderAsset.iterations)
 
-        // Reruns on every progress change. Because Completed plays a single iteration, progress
-        // reaching 1f means that one pass has finished.
-        LaunchedEffect(placeholderProgress) {
-            if (placeholderSpec is ListenerState.Completed && placeholderProgress == 1f) {
-                onAnimationComplete.invoke()
-            }
-        }
+        ListenerCompletionEffect(
+            state = placeholderSpec,
+            isPassOver = compositionResult.isPassOver(placeholderProgress),
+            onAnimationComplete = onAnimationComplete,
+        )
 
         // The lambda lets LottieAnimation read the latest progress whenever it needs it.
         val progress = { placeholderProgress }
@@ -70,6 +74,29 @@
     }
 }
 
+/*
+ * Fires the callback once each time "Completed and the pass is over" becomes true. The effect is
+ * keyed on that combined condition, so it also runs when the state turns Completed after the pass
+ * has already ended and progress no longer changes.
+ */
+@Composable
+private fun ListenerCompletionEffect(
+    state: ListenerState,
+    isPassOver: Boolean,
+    onAnimationComplete: () -> Unit,
+) {
+    val isCompletionDue = state is ListenerState.Completed && isPassOver
+    LaunchedEffect(isCompletionDue) {
+        if (isCompletionDue) {
+            onAnimationComplete.invoke()
+        }
+    }
+}
+
+// A failed load never moves progress, so there is nothing left to wait for in that case either.
+private fun LottieCompositionResult.isPassOver(progress: Float): Boolean =
+    isFailure || progress == 1f
+
 private fun ListenerState.toAnimation(): ListenerAnimation? =
     when (this) {
         is ListenerState.Idle, is ListenerState.Listening -> {
@@ -79,6 +106,8 @@
         }
 
         is ListenerState.Completed, is ListenerState.Stopped -> {
+            // With a single iteration, progress stays at 1f once the pass is over. Completed
+            // relies on that when it follows a Stopped state that has already played out.
             val coalescedIcon = R.raw.listener_once
             ListenerAnimation(coalescedIcon, 1)
         }
